A listing question can report a status that contradicts itself. Once it has been marked as replied, clearing its status text to null still leaves `getStatusEnum` answering `REPLY`, and that contradiction survives a trip through a parcel. A parcel can even restore a null enum, which the documented results do not include. Please rework the status handling so that text and enum always agree: a missing or unrecognised status reads as `NULL`, and `getStatusEnum` never returns null. Recognised statuses, the text set through `setStatusEnum` and the parcel layout must stay as they are.

The class keeps one fact in two fields. `status` holds the text and `statusEnum` holds the constant that is meant to say the same thing. Nothing ties the two together except the care taken in each method that touches them, so every writer has to update both fields correctly. One of those writers does not.

That writer is `setStatus`. Its mapping sits inside a check for a non-null argument, while the assignment to `this.status` sits outside it. A null therefore clears the text and skips the enum. The comment above the method describes this openly, but I see no meaning in it that a caller could want: a question without a status text has no business answering `REPLY`.

A concrete sequence shows it. Calling `setStatus("reply")` gives the text "reply" and the enum `REPLY`. Calling `setStatus(null)` afterwards gives null from the text, while `getStatusEnum` still answers `REPLY`. With the status derived from the text, the same two calls end with null and `NULL`. The first call on its own gives the same pair of values in both cases.

The parcel code then carries the contradiction along. It writes the text and the ordinal separately and restores both exactly, so a question holding null and `REPLY` comes out of the parcel still holding null and `REPLY`. On the reading side, -1 becomes a null enum. The Javadoc of `getStatusEnum` promises `NO_REPLY`, `REPLY` or `NULL` and says nothing of a null reference, so a `switch` on the result would fail in a case the documentation does not admit.

The smallest repair would be an extra branch in `setStatus` that assigns `QUESTIONSTATUS.NULL` when the argument is null. That cures the sequence above, but it leaves two fields to be kept in step by hand and a parcel reader that fills them independently. The next writer could make the same slip. I prefer to remove the possibility: keep only the text and work out the constant when somebody asks for it.

The text is the right half to keep, because it carries more. An unknown text such as "closed" maps to `NULL`, and `getStatus` still returns "closed" today. If I kept the constant instead, that text would be lost. Going from text to constant always gives an answer, whereas the way back cannot tell an unknown status from an absent one. The list screen also compares the status text and the reply time to decide whether a row has changed, so the text has to stay exactly as it was set.

The mapping itself also exists twice at present. `setStatus` goes from "reply" and "no_reply" to the constants, and `setStatusEnum` spells out the same two literals to go back. I want each literal written once, next to its constant. So `QUESTIONSTATUS` takes a text per constant, offers it through `getText`, and finds a constant from a text through `fromText`. A later status then needs one new constant and no new branch in either setter.

`NULL` needs some thought, since it plays two parts. Its own text is the empty string, because `setStatusEnum(QUESTIONSTATUS.NULL)` sets the text to an empty string now and should go on doing so. It is also the answer for everything that matches nothing. In `fromText` the comparison is made on the constant's text, so a null argument simply matches none of them and falls through to `NULL`. The empty string matches `NULL` directly. Both routes give the right answer without a separate null check.

The setters become short. `setStatus` stores what it is given, and `setStatusEnum` stores the text of the constant. Passing a null constant to `setStatusEnum` fails with a `NullPointerException` today, at the first `equals` call, and it still does with `getText`. I leave that alone, since a caller who wants no status has `NULL` for the purpose. Both signatures stay, which matters because JSON mapping probably goes through these accessors too.

The parcel is where I hold back. With one field the ordinal is redundant, and it would be tidy to stop writing it. But a parcel may sit in saved screen state, and I would rather not find out whether one written before an app update can be read after it. So the integer keeps its slot between the status text and the buyer. It costs four bytes and spares me the question.

On the way in, the integer has to be consumed but not used. If it were left unread, the buyer would be read from the wrong position and everything behind it would be wrong as well. Ignoring the value also means that a parcel already carrying null text with the ordinal of `REPLY` comes back as `NULL`, and one carrying -1 gives whatever its text says. No number in that slot can index outside the constants any more either.

The comment on the enum needs the same honesty. It warns that reordering changes what a parcel decodes to, and that stops being true once the ordinal is no longer decoded. The order still determines the number that is written, so the advice to put new constants at the end remains sensible, but for the steadier reason that the written numbers keep their meaning. The field comment about starting as `NULL` goes away with its field: a fresh question has null text, and that already reads as `NULL`.

The cost of deriving the value is a walk over three constants on each `getStatusEnum` call, plus the small array that `values()` hands out. That is negligible for a getter used on a question at a time, and a lookup map would be more machinery than three entries deserve. Callers that branch on the enum elsewhere still have to be checked for any that rely on the old leftover value after a null status, though I think that unlikely.

Tests should pin the agreement rather than the mechanism. Setting "reply" and then null must give `NULL` with null text, and a fresh question must answer `NULL`. The texts "no_reply", "reply" and "closed" must give `NO_REPLY`, `REPLY` and `NULL`, with `getStatus` returning each unchanged. Each constant passed to `setStatusEnum` must come back from `getStatusEnum`. Finally, a parcel round trip with a status and a buyer must restore both, which proves the skipped integer is still consumed, and a hand-built parcel with -1 in that slot must not produce a null enum.

@@ -20,11 +20,11 @@
 public class ECListingQAQuestion extends ECDataModel implements Parcelable {
 
 	private long replyTime;
+	/**
+	 * The status text as it was set, and the only place the status is held. getStatusEnum works
+	 * its value out from here, so the two cannot disagree. Null until a status is set.
+	 */
 	private String status;
-	/**
-	 * Starts as NULL so getStatusEnum has a value before any status is set.
-	 */
-	private QUESTIONSTATUS statusEnum = QUESTIONSTATUS.NULL;
 	private ECBuyer buyer;
 	private List<ECAnswer> answer;
 	private ECSeller seller;
@@ -115,10 +115,11 @@
      * @return  Returns the status as an ECListingQAQuestion.QUESTIONSTATUS enum
      *     <p><code>NO_REPLY</code>, if the status is "no_reply"
      *     <br><code>REPLY</code>, if the status is "reply"
-     *     <br><code>NULL</code>, if the status of the question could not be parsed
+     *     <br><code>NULL</code>, if the status is missing or is any other text
+     *     <p>The value always follows the current status text and is never a null reference.
      */
 	public QUESTIONSTATUS getStatusEnum() {
-		return statusEnum;
+		return QUESTIONSTATUS.fromText(status);
 	}
 
 	public void setAnswer(List<ECAnswer> answer) {
@@ -150,43 +151,61 @@
 	}
 
 	/**
-	 * Keeps statusEnum in step with the text: "reply" and "no_reply" map to their constants, and
-	 * any other text maps to NULL. A null status leaves statusEnum as it was while still clearing
-	 * the text.
+	 * Stores the status text as given. getStatusEnum follows it: "reply" and "no_reply" map to
+	 * their constants, while null and any other text map to NULL.
 	 */
 	public void setStatus(String status) {
-	    if (status != null){
-	        if (status.equals("reply")){
-	            statusEnum = QUESTIONSTATUS.REPLY;
-	        } else if (status.equals("no_reply")){
-	            statusEnum = QUESTIONSTATUS.NO_REPLY;
-	        } else {
-	            statusEnum = QUESTIONSTATUS.NULL;
+		this.status = status;
+	}
+
+	/**
+	 * Reverse of setStatus: stores the text that belongs to the constant. Passing NULL sets the
+	 * status text to an empty string, not null.
+	 */
+	public void setStatusEnum(QUESTIONSTATUS statusEnum) {
+		this.status = statusEnum.getText();
+	}
+	
+	/**
+	 * The known statuses, each with the text that stands for it.
+	 * Parcels carry the ordinal next to the text. Reading relies on the text alone, but new
+	 * constants still belong at the end so that the written numbers keep their meaning.
+	 */
+	public static enum QUESTIONSTATUS {
+	    /** The question has no reply yet. */
+	    NO_REPLY("no_reply"),
+	    /** The question has been replied to. */
+	    REPLY("reply"),
+	    /** The status is missing or not one of the known texts. */
+	    NULL("");
+
+	    private final String text;
+
+	    QUESTIONSTATUS(String text) {
+	        this.text = text;
+	    }
+
+	    /**
+	     * Get the status text that stands for this constant
+	     * @return  Returns the text, which is an empty string for NULL
+	     */
+	    public String getText() {
+	        return text;
+	    }
+
+	    /**
+	     * Find the constant for a status text
+	     * @param text  Status text, may be null
+	     * @return      The matching constant, or NULL if the text is null or unknown
+	     */
+	    public static QUESTIONSTATUS fromText(String text) {
+	        for (QUESTIONSTATUS candidate : values()) {
+	            if (candidate.text.equals(text)) {
+	                return candidate;
+	            }
 	        }
+	        return NULL;
 	    }
-		this.status = status;
-	}
-
-	/**
-	 * Reverse of setStatus. Passing NULL sets the status text to an empty string, not null.
-	 */
-	public void setStatusEnum(QUESTIONSTATUS statusEnum) {
-	    if (statusEnum.equals(QUESTIONSTATUS.REPLY)){
-	        status = "reply";
-	    } else if (statusEnum.equals(QUESTIONSTATUS.NO_REPLY)){
-	        status = "no_reply";
-	    } else {
-	        status = "";
-	    }
-		this.statusEnum = statusEnum;
-	}
-	
-	/**
-	 * Constants travel through parcels by ordinal. Reordering them changes what a parcel decodes
-	 * to, so new ones belong at the end.
-	 */
-	public static enum QUESTIONSTATUS {
-	    NO_REPLY, REPLY, NULL
 	}
 
     // Parcelable code
@@ -199,9 +218,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.replyTime);
         dest.writeString(this.status);
-        // Status text and enum are written separately, so both are restored exactly and the
-        // setters are not called. -1 stands for a null enum.
-        dest.writeInt(this.statusEnum == null ? -1 : this.statusEnum.ordinal());
+        // The text alone restores the status. The ordinal is written only to keep the parcel
+        // layout unchanged.
+        dest.writeInt(getStatusEnum().ordinal());
         dest.writeParcelable(this.buyer, flags);
         dest.writeTypedList(this.answer);
         dest.writeParcelable(this.seller, flags);
@@ -216,9 +235,9 @@
     protected ECListingQAQuestion(Parcel in) {
         this.replyTime = in.readLong();
         this.status = in.readString();
-        int tmpStatusEnum = in.readInt();
-        // -1 restores a null enum, not QUESTIONSTATUS.NULL.
-        this.statusEnum = tmpStatusEnum == -1 ? null : QUESTIONSTATUS.values()[tmpStatusEnum];
+        // Skips the status ordinal, as the text above already decides the status. The read has
+        // to stay so that the fields after it are taken from the right position.
+        in.readInt();
         this.buyer = in.readParcelable(ECBuyer.class.getClassLoader());
         this.answer = in.createTypedArrayList(ECAnswer.CREATOR);
         this.seller = in.readParcelable(ECSeller.class.getClassLoader());
